When a sign-in reply carries a city id, state id, organization id, exam year, latitude or longitude as a number, SigninResponse holds it as an untyped value, so an id of 12 becomes 12.0. Callers have to cast or convert it themselves, and printing it gives the wrong text for an id.

Let callers read the ids and the exam year as whole numbers, and the coordinates as decimals, directly from the response. Numeric text should count too, and anything that is not a usable number should read as null. Decoding, the existing fields, construction, equality and copying must stay as they are.

The class comment already states the awkward part: fields typed Any? take whatever JSON arrives, and numbers become Double. That is harmless for a coordinate, but it is a trap for an id or a year. Nothing in the class helps a caller get back to the number that the server sent, so every reader of such a field has to know how Gson treats Any? and convert the value on its own.

Take a reply with city_id set to 12. Today cityId holds the Double 12.0. A caller that writes cityId as? Int gets null, because the boxed value is a Double, and a caller that uses toString gets "12.0", which is not the id. Neither mistake fails loudly. With the new property, cityIdAsInt gives 12 for the same reply, while cityId itself still holds 12.0 for any code that already copes with it.

The obvious alternative is to declare these constructor properties as Int? or Double?. I reject that because it changes the constructor's signature and the type that existing readers get. Other code builds SigninResponse itself, including a Java caller that passes positional arguments, so such a change could stop that code from compiling. It would also make decoding stricter, since a reply with an unexpected shape in one of these keys could then fail as a whole instead of leaving an odd value in one field.

A custom Gson adapter that stores whole numbers as Int is the other candidate. It would keep the declared types, but it would silently change the runtime value from Double to Int, and a caller that casts to Double today would break. Computed properties in the class body avoid both problems. They have no backing field, so Gson neither fills nor writes them, and a data class builds equality, hashing and copy from its constructor properties only.

I cover six fields: cityId, stateId, examYear and primaryOrganizationId as Int?, and latitude and longitude as Double?. These are the ones whose names clearly call for a number. Other loosely typed fields may hold text or a structure, and guessing a type for them would be speculation, so I leave them alone. The suffixes AsInt and AsDouble state the result type and keep each new property next to its source field in code completion.

The conversion has two layers. The helper decimalNumber accepts any Number, and also a String that parses as a decimal after trimming, because an Any? field takes a quoted number just as readily. A map, a list, a boolean or null gives null, and so does an empty string. It also drops NaN and the infinities, because toDoubleOrNull accepts the texts "NaN" and "Infinity" and neither is a usable coordinate. A latitude of "28.6" therefore reads as 28.6 through latitudeAsDouble. I do not check that a coordinate lies within the range of the globe, because judging the server's data is a separate matter from reading it.

The helper wholeNumber then converts the Double to Int and keeps the result only if converting back gives the same Double. A plain toInt would be shorter, but it truncates 12.5 to 12 and clamps 5000000000.0 to 2147483647, and each of those is a plausible-looking id that belongs to something else. With the comparison, both inputs give null. Every Int has an exact Double form, so no valid Int is lost in the comparison. The cost is that an id beyond the Int range reads as null. I accept that, because the raw field still holds the value for a caller that needs it.

Since the source fields are mutable, each property computes its value on every read instead of storing it. If a caller assigns a new cityId, the next read of cityIdAsInt follows it. The work is a type check and a small conversion, so there is no reason to keep a second copy that could go stale.

Some comments need to change along with the code. The header speaks of 33 properties and says that equality uses all of them, which is only right if it means the constructor properties, so it should say so and mention the computed ones. The comment above the no-arg constructor warns that adding a property means updating the positional list of nulls. That remains true for constructor properties but not for those in the body, and the wording has to draw that line.

A test should decode a reply with city_id 12 and check that cityId is still 12.0 while cityIdAsInt is 12. It should then pin "12", 12.5, 5000000000.0, an empty string and a map for one of the Int properties, where only the first gives a number. For latitudeAsDouble it should cover a number, numeric text and "NaN". Finally, it should serialize a response and confirm that no AsInt or AsDouble key appears in the JSON.

@@ -1,9 +1,10 @@
 /*
- * Models the sign-in reply as one mutable data class whose 33 properties hold the user profile,
- * the linked profiles, the success flag, and the errors and message block. Every property except
- * userId is nullable, so a reply carrying only errors still decodes, and callers must check each
- * field for null before using it. Because it is a data class, equality, hashing and copy use all
- * 33 properties.
+ * Models the sign-in reply as one mutable data class whose 33 constructor properties hold the user
+ * profile, the linked profiles, the success flag, and the errors and message block. Every property
+ * except userId is nullable, so a reply carrying only errors still decodes, and callers must check
+ * each field for null before using it. Because it is a data class, equality, hashing and copy use
+ * all 33 constructor properties. The AsInt and AsDouble properties in the class body are computed
+ * from those on each read and take no part in equality, copying or decoding.
  */
 package com.zalnonia.jioembibe.common.domain.model.auth
 
@@ -11,9 +12,11 @@
 
 /**
  * Gson fills this from the sign-in reply, so one class holds both a success and an error payload.
- * Fields typed Any? take whatever JSON arrives: numbers become Double, objects become maps. The
- * no-arg constructor lets Gson start from the defaults, so userId stays empty when the key is
- * absent.
+ * Fields typed Any? take whatever JSON arrives: numbers become Double, objects become maps. Of
+ * these, cityId, stateId, examYear, primaryOrganizationId, latitude and longitude can also be read
+ * as numbers through their AsInt and AsDouble properties, which give null for anything that is not
+ * a usable number. The no-arg constructor lets Gson start from the defaults, so userId stays empty
+ * when the key is absent.
  */
 data class SigninResponse(
     @SerializedName("board")
@@ -115,14 +118,56 @@
     @SerializedName("message")
     var message: String?
 ) {
+    /** [cityId] as a whole number, or null when it does not hold one. */
+    val cityIdAsInt: Int?
+        get() = wholeNumber(cityId)
+
+    /** [stateId] as a whole number, or null when it does not hold one. */
+    val stateIdAsInt: Int?
+        get() = wholeNumber(stateId)
+
+    /** [examYear] as a whole number, or null when it does not hold one. */
+    val examYearAsInt: Int?
+        get() = wholeNumber(examYear)
+
+    /** [primaryOrganizationId] as a whole number, or null when it does not hold one. */
+    val primaryOrganizationIdAsInt: Int?
+        get() = wholeNumber(primaryOrganizationId)
+
+    /** [latitude] as a decimal, or null when it does not hold a number. */
+    val latitudeAsDouble: Double?
+        get() = decimalNumber(latitude)
+
+    /** [longitude] as a decimal, or null when it does not hold a number. */
+    val longitudeAsDouble: Double?
+        get() = decimalNumber(longitude)
+
     // Arguments here are positional: ten, ten and nine nulls fill the first 29 slots, the lone ""
     // is the 30th and matches userId, and three nulls fill userType, errors and message. Adding,
-    // removing or reordering a property means changing this list in step, or values land in the
-    // wrong slot or the code stops compiling.
+    // removing or reordering a constructor property means changing this list in step, or values
+    // land in the wrong slot or the code stops compiling.
     constructor() : this(
         null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null,
         "", null, null, null
     )
+
+    // Gson holds 12 as 12.0, so the Double is turned back into an Int. A fraction or a value outside
+    // the Int range gives null, because the truncated or clamped Int would be a different id.
+    private fun wholeNumber(value: Any?): Int? {
+        val number = decimalNumber(value) ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    // An Any? field also accepts a quoted number, so numeric text is read too. Anything else, NaN
+    // and the infinities included, gives null.
+    private fun decimalNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
 }
